The ridesharing offers screen does not work well with a screen reader. The summary card's spoken description covers only the duration and the sections, so the price, carbon and calorie values on it are not part of it. The offer list hears about accessibility only when the setting changes while the screen is open, not when it is already on at opening. The title is not marked as a heading either. Make the card read as one item that includes every optional value it shows, give the list the right state from the start, and mark the title as a heading. What sighted users see must stay the same.

The summary card's description is set from journeyContentDescription, which receives the full-format duration, the sections and the ridesharing flag. Nothing else goes in. Further down the same function, price, carbon and calorie texts are worked out and placed straight into their text views. The spoken and visible versions of the card therefore come from separate pieces of code, and the spoken one knows nothing of the three optional values.

The cause is structural. Each optional text exists only inside the with block of its own view, mixed with the rule that decides whether it is shown. To speak those values I could repeat the conditions when building the description, but then two copies of the showPrice, showCarbon and showCalories rules could drift apart, and a value could be spoken while hidden or shown while silent. I would rather work the texts out once, before touching any view, and feed both outputs from them.

So I introduce a small private holder, ShortJourneySummary, with nullable price, carbon and calorie, the travel duration text and the journey part of the description. Null means the value is not shown. The combined description is computed in the holder from the same fields the views receive, which makes a mismatch between the two impossible by construction.

Extending journeyContentDescription itself is the other obvious route. It is a shared helper outside this screen's own code, and other journey screens probably use it for cards with different contents. Adding parameters there for this card would widen the change for no gain, so I keep the call exactly as it is and append to its result here.

The conditions move over unchanged. Price still needs the feature and a non-null price, carbon still needs the feature and a value above -1, and calories still need the feature and a non-null value. A "centime" amount is still divided by 100 and paired with the euro sign, and any other currency still gets an empty symbol. The order around the symbol still depends on isFrench.

Take a model with a price of 1250.0 in "centime", a carbon value of -1, no calorie value and all three features on, in an English locale. Today the price view shows "€ 12.50", the other two views are hidden, and the description is only what journeyContentDescription returns. Afterwards the views are identical, and the description is that same journey text followed by ", € 12.50". Carbon and calories add nothing, since both are null.

Now take a price of 7.0 in some other currency, again in English. The visible text is " 7.00", with a leading space because the symbol is empty. I leave that visible text alone, since the display is meant to stay the same. In the description each part is trimmed before joining, so it ends in ", 7.00" without a doubled space. In French the stray space is on the other side and trimming handles that too.

Reading the card as one item needs one more step. The text views inside it can probably be reached separately by a screen reader, and once the card's description holds everything, visiting each of them would only repeat it. I mark the root of the included layout, with its descendants, as not important for accessibility. I do this when the description is set rather than during setup, so the inner views are silenced only once something speaks in their place. Repeating it for a second model is harmless.

Hiding the inner views has a consequence to keep in mind: tools that look at the accessibility tree no longer find the price or duration as separate nodes. Any UI test that locates them that way would have to look at the card instead. View-based assertions are not affected, because visibility and text do not change.

The list has a different gap. onAccessibilityStateChanged forwards the new state to the adapter, but the system calls it only on a change. Registering the listener does not deliver the current value, and nothing in onViewCreated passes it on. Someone who opens the screen with a screen reader already running, which is the usual case, gets no call at all. The adapter may have a default of its own, which still has to be checked, but handing it the current isEnabled value is correct either way.

That call needs the adapter to exist, so it has to come after setupRecyclerView. Registration currently happens before the adapter is installed. I move it next to the initial call in a setupAccessibility step that runs last among the setup steps. The observer and the fetch still come after it, so the list knows its state before the first offers arrive. With accessibility on at opening, the adapter now receives true once; with it off, it receives false, and later changes arrive as before.

Two small accessors keep this tidy. The cast of the list's adapter is needed in three places, and the lookup of the accessibility manager in both registration and removal. Giving each a private getter avoids repeating them, and removal in onDestroyView still addresses the same manager with the same listener.

The heading is a single call on the title view through ViewCompat, which takes care of platform versions that lack the attribute. It lets a screen reader user jump by headings and does not alter how the title looks. Outside this class nothing moves: the journeys screen creates the fragment through newInstance with the same five arguments, and the UI delegate only checks its type.

Tests should pin the description against the visible texts. One model with all three values should give a description containing each shown text once, in the order price, carbon, calorie. The same model with one feature switched off should drop that value from both the view and the description. A second emission without a price should clear it from both. For the list, a test should open the screen with accessibility already enabled and check that the adapter is told before any change event, and a further one should check that the listener is gone after the view is destroyed.

@@ -3,7 +3,8 @@
  * newInstance packs the journey id, travel id, endpoints and request into arguments, which
  * onViewCreated reads back before it sets up the views. onViewCreated then observes
  * viewModel.ridesharing and asks the view model to fetch by journeyId. Each emitted model fills
- * the summary card and the adapter's list. Tapping an offer passes its index, together with the
+ * the summary card and the adapter's list, and a screen reader reads the card as one item that
+ * covers every optional value it shows. Tapping an offer passes its index, together with the
  * stored arguments, on to RoadmapFragment. The binding exists only from onCreateView onward, so
  * every setup step runs from onViewCreated.
  */
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter of the offer list; the cast relies on setupRecyclerView having installed one.
+     */
+    private val ridesharingAdapter
+        get() = binding.recyclerViewRidesharing.adapter as RidesharingAdapter
+
+    /**
+     * Needs an attached context, so it is read only between onAttach and onDetach.
+     */
+    private val accessibilityManager
+        get() = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java) as AccessibilityManager
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -104,11 +119,11 @@
     }
 
     /**
-     * Casts the adapter to RidesharingAdapter, so it relies on setupRecyclerView having installed
-     * one.
+     * Called by the system only when the state changes; setupAccessibility passes on the state that
+     * already applies when the view is created.
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        (binding.recyclerViewRidesharing.adapter as RidesharingAdapter).setAccessibilityEnabled(enabled)
+        ridesharingAdapter.setAccessibilityEnabled(enabled)
     }
 
     override fun onAttach(context: Context) {
@@ -127,8 +142,7 @@
     }
 
     override fun onDestroyView() {
-        (ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java) as AccessibilityManager)
-            .removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
         super.onDestroyView()
     }
 
@@ -190,14 +204,12 @@
             dateTime?.timezoned()
         }
 
-        (ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java) as AccessibilityManager)
-            .addAccessibilityStateChangeListener(this)
-
-        // The adapter has to exist before data arrives, because handleRidesharing casts the
-        // RecyclerView adapter.
+        // The adapter has to exist before the accessibility state is passed on and before data
+        // arrives, because setupAccessibility and handleRidesharing both use it.
         setupBackground()
         setupHeader()
         setupRecyclerView()
+        setupAccessibility()
 
         // The observer is registered before the fetch is requested, and handleRidesharing runs for
         // each model the view model emits.
@@ -238,6 +250,8 @@
             )
             text = config.title(context, Title.RIDESHARING)
             setTextColor(colors.primary.contrast)
+            // Lets screen reader users reach the title when they navigate by headings.
+            ViewCompat.setAccessibilityHeading(this, true)
         }
     }
 
@@ -264,6 +278,17 @@
         }
     }
 
+    /**
+     * Registers for later accessibility changes and hands the current state to the adapter, since
+     * registering alone does not report it.
+     */
+    private fun setupAccessibility() {
+        with(accessibilityManager) {
+            addAccessibilityStateChangeListener(this@RidesharingFragment)
+            ridesharingAdapter.setAccessibilityEnabled(isEnabled)
+        }
+    }
+
     private fun handleBackClick(view: View) {
         getTracker()?.onJourney(
             screen = JourneyScreen.RIDESHARING_OFFERS,
@@ -277,24 +302,17 @@
     }
 
     /**
-     * Fills the summary card from the model, keeping only the optional fields that config.features
-     * allows and the model provides, and then hands the offers to the list.
+     * Builds the texts of the summary card once, uses them for both the views and the spoken
+     * description, and then hands the offers to the list.
      */
     private fun handleRidesharing(ridesharingModel: RidesharingModel) {
-        with(binding.cardViewRidesharingShortJourney) {
-            // The accessibility text uses the full-format duration together with the sections,
-            // flagged as ridesharing.
-            contentDescription = context.journeyContentDescription(
-                duration = context.duration(
-                    seconds = ridesharingModel.travelDuration,
-                    useFullFormat = true
-                ),
-                sections = ridesharingModel.sections,
-                isRidesharing = true
-            )
-        }
-
-        val ridesharingFeatures = config.features
+        val summary = buildSummary(binding.root.context, ridesharingModel)
+
+        binding.cardViewRidesharingShortJourney.contentDescription = summary.contentDescription
+        // The card now speaks for its content, so the views inside it are not read a second time.
+        binding.includeRidesharingShortJourney.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         with(binding.includeRidesharingShortJourney) {
             with(flexboxLayoutViewShortJourneyFrieze) {
                 // Old frieze views are cleared first, so a second emission replaces the sections
@@ -305,65 +323,16 @@
                 )
             }
 
-            with(textViewViewShortJourneyPrice) {
-                // Price is shown only when the feature is enabled and the model carries a price;
-                // otherwise the view is hidden.
-                if (ridesharingFeatures.showPrice && ridesharingModel.price != null) {
-                    val value: String
-                    val currency: String
-                    with(ridesharingModel.price) {
-                        // Centime amounts are divided by 100 and shown in euros, so 1250.0 becomes
-                        // "12.50" with "€". Any other currency is formatted as is with an empty
-                        // symbol.
-                        if (this.currency == "centime") {
-                            value = "%.2f".format(this.value / 100)
-                            currency = "€"
-                        } else {
-                            value = "%.2f".format(this.value)
-                            currency = ""
-                        }
-                    }
-                    // French puts the symbol after the amount ("12.50 €") and other locales put it
-                    // before ("€ 12.50"). With an empty symbol a stray space remains on one side.
-                    text =
-                        if (resources.isFrench()) "$value $currency" else "$currency $value"
-                    forceVisible()
-                } else {
-                    forceGone()
-                }
-            }
-
-            with(textViewViewShortJourneyCarbon) {
-                // A carbon value of -1 or lower is treated as absent and hides the view.
-                if (ridesharingFeatures.showCarbon && ridesharingModel.carbon > -1f) {
-                    text = context.carbon(ridesharingModel.carbon)
-                    forceVisible()
-                } else {
-                    forceGone()
-                }
-            }
-
-            with(textViewViewShortJourneyCalorie) {
-                // A null calorie hides the view; otherwise the value is formatted through the
-                // calorie_unit string resource.
-                if (ridesharingFeatures.showCalories && ridesharingModel.calorie != null) {
-                    text = context.getString(
-                        R.string.calorie_unit,
-                        ridesharingModel.calorie
-                    )
-                    forceVisible()
-                } else {
-                    forceGone()
-                }
-            }
+            // A text that the summary leaves out hides its view.
+            bindOptionalText(textViewViewShortJourneyPrice, summary.price)
+            bindOptionalText(textViewViewShortJourneyCarbon, summary.carbon)
+            bindOptionalText(textViewViewShortJourneyCalorie, summary.calorie)
 
             with(textViewViewShortJourneyTravelDuration) {
                 // Duration text is drawn in the primary colour rather than the default text
                 // colour.
                 setTextColor(colors.primary.value)
-                text = context.travelDuration(
-                    seconds = ridesharingModel.travelDuration
-                )
+                text = summary.travelDuration
             }
 
             // Start time, arrow and end time are always hidden on this card, leaving only the
@@ -380,11 +349,93 @@
             }
         }
 
-        with(binding.recyclerViewRidesharing.adapter as RidesharingAdapter) {
-            // Replaces the list contents with the offers from this model.
-            update(ridesharingModel.ridesharingOffers)
-        }
-    }
+        // Replaces the list contents with the offers from this model.
+        ridesharingAdapter.update(ridesharingModel.ridesharingOffers)
+    }
+
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        with(textView) {
+            if (value != null) {
+                text = value
+                forceVisible()
+            } else {
+                forceGone()
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of the summary card, keeping only the optional ones that config.features
+     * allows and the model provides.
+     */
+    private fun buildSummary(context: Context, ridesharingModel: RidesharingModel) =
+        ShortJourneySummary(
+            // The accessibility text uses the full-format duration together with the sections,
+            // flagged as ridesharing.
+            journeyDescription = context.journeyContentDescription(
+                duration = context.duration(
+                    seconds = ridesharingModel.travelDuration,
+                    useFullFormat = true
+                ),
+                sections = ridesharingModel.sections,
+                isRidesharing = true
+            ),
+            travelDuration = context.travelDuration(
+                seconds = ridesharingModel.travelDuration
+            ),
+            price = priceText(context, ridesharingModel),
+            carbon = carbonText(context, ridesharingModel),
+            calorie = calorieText(context, ridesharingModel)
+        )
+
+    /**
+     * Returns null when the feature is disabled or the model carries no price.
+     */
+    private fun priceText(context: Context, ridesharingModel: RidesharingModel): CharSequence? {
+        val price = ridesharingModel.price
+        if (!config.features.showPrice || price == null) {
+            return null
+        }
+
+        val value: String
+        val currency: String
+        // Centime amounts are divided by 100 and shown in euros, so 1250.0 becomes "12.50" with
+        // "€". Any other currency is formatted as is with an empty symbol.
+        if (price.currency == "centime") {
+            value = "%.2f".format(price.value / 100)
+            currency = "€"
+        } else {
+            value = "%.2f".format(price.value)
+            currency = ""
+        }
+        // French puts the symbol after the amount ("12.50 €") and other locales put it before
+        // ("€ 12.50"). With an empty symbol a stray space remains on one side.
+        return if (context.resources.isFrench()) "$value $currency" else "$currency $value"
+    }
+
+    /**
+     * A carbon value of -1 or lower is treated as absent and gives null.
+     */
+    private fun carbonText(context: Context, ridesharingModel: RidesharingModel): CharSequence? =
+        if (config.features.showCarbon && ridesharingModel.carbon > -1f) {
+            context.carbon(ridesharingModel.carbon)
+        } else {
+            null
+        }
+
+    /**
+     * A null calorie gives null; otherwise the value is formatted through the calorie_unit string
+     * resource.
+     */
+    private fun calorieText(context: Context, ridesharingModel: RidesharingModel): CharSequence? =
+        if (config.features.showCalories && ridesharingModel.calorie != null) {
+            context.getString(
+                R.string.calorie_unit,
+                ridesharingModel.calorie
+            )
+        } else {
+            null
+        }
 
     /**
      * Builds the roadmap for the chosen offer from the stored journey arguments, shows it in the
@@ -404,6 +455,26 @@
             )
         )
         navigationListener?.onNavigate(JourneyNavigationListener.Event.RIDESHARING_TO_ROADMAP)
+    }
+
+    /**
+     * Texts of the summary card for one model. A null price, carbon or calorie is neither shown nor
+     * read out.
+     */
+    private class ShortJourneySummary(
+        private val journeyDescription: CharSequence?,
+        val travelDuration: CharSequence?,
+        val price: CharSequence?,
+        val carbon: CharSequence?,
+        val calorie: CharSequence?
+    ) {
+        /**
+         * Spoken form of the whole card. Parts are trimmed because a price without a symbol keeps a
+         * stray space.
+         */
+        val contentDescription: String
+            get() = listOfNotNull(journeyDescription, price, carbon, calorie)
+                .joinToString(separator = ", ") { it.trim() }
     }
 
     companion object {
